The source-picking steps in the product test base repeat the same walk three times. Each one taps something, waits until the shown fragment has a given type and enough content, then calls `shown(activity)` again to act on it. The gallery album name "Cámara" is also spelled out in three separate places. Adding another source, or changing how readiness is checked, means copying and keeping these copies in step by hand. The source walks should share one way of waiting for a screen and tapping grid cells. Behaviour for the magnet, ornament and picture tests must stay exactly as it is.

Today `pickFromGallery`, `pickQuotes` and the private `pick` each hold their own copy of the same pattern. In two cases a container view is found by id and clicked. All three then call `waitUntil` with a lambda of the form `shown(activity) instanceof SomeFragment && <readiness check>`. Afterwards each calls `shown(activity)` or `grid(activity)` again to act on the screen. The readiness checks differ: a `findText` for the album name, a child count above zero, and a child count of at least `photos`. The skeleton around them is identical.

The album name is the second piece of duplication. "Cámara" appears in the `addPhoto` call, in the `findText` check and in the `click` call. The first two must agree, or the wait never finishes and the test hangs until `waitUntil` gives up. That coupling is real, but nothing in the code states it.

I want two small private helpers. The first waits until the shown fragment is an instance of a given class and a `Predicate<View>` accepts that fragment's view, then returns the view. The second clicks a source container by id and then runs that wait. Using `type.isInstance(shown(activity))` in place of a literal `instanceof` lets one helper cover all three fragment types. `Class.isInstance(null)` is false, just as `null instanceof X` is, so a moment with no fragment shown still fails the check. The `&&` still short-circuits, so the predicate only runs once the type matches, exactly as now.

Passing a `Predicate<View>` keeps readiness in the caller, where it differs. The gallery passes `view -> findText(view, CAMERA_ALBUM) != null`, which gives `findText` the same `shown(activity).getView()` it gets today. The two grid checks ignore the view and keep calling `grid(activity)` as before. I considered having the helper take the album name and always use `findText`, but the quotes source has no text to wait for, only a cell count. A predicate is the smallest thing that fits all three.

I also considered letting the helper take a plain supplier of the whole condition. That would remove almost nothing, because the `instanceof` half is the part that repeats. I also thought about folding the album-opening tap into the helper. But one source opens by text and the other by the first grid cell, so that step stays with each caller. Instead, a tiny `tapCell(activity, index)` names the repeated `grid(activity).getChildAt(index).performClick()`. It is used for the first quotes album and for each photo in `pick`.

The album name becomes a private constant, `CAMERA_ALBUM`, holding "Cámara". All three uses point at it. The doc comment on `pickFromGallery` and the comment about the fake gallery still read true, so they stay. I rephrase the comment before the wait so it no longer spells the name.

Ordering matters here. In `pickFromGallery` the permission must be granted before the camera roll container is clicked, and that stays true: the click now happens inside `openSource`, called right after `grantPermissions`. In `pickQuotes`, no `idle()` ran after tapping the album cell, and `tapCell` adds none. The next wait in `pick` behaves as before. Inside `pick`, `idle()` still follows each tap and precedes the next.

Take `pickQuotes(activity, 2)`, as the magnet test calls it. Today it clicks `R.id.quotesContainer`, waits for an `APIAlbumsFragment` whose grid has more than zero children, and taps child 0. It then waits for a `MultipleImagePickerFragment` with at least 2 cells and taps children 0 and 1, idling after each. With the helpers, `openSource` does the same click and wait, and `tapCell(activity, 0)` taps the album. `waitForShown` waits for the picker with `getChildCount() >= 2`, and cells 0 and 1 are tapped with `idle()` in between. Now take `pickFromGallery(activity, 1)`. It adds "IMG_20240101.jpg" to "Cámara", clicks `R.id.camera_roll_container`, waits for a `SelectSourceAlbumFragment` whose view contains "Cámara", clicks that text, and then picks one cell. The sequence is the same, except that the returned view is the one the old code fetched again after the wait.

The only new import is `java.util.function.Predicate`, from the standard library. `createProject`, `shownText` and the protected signatures of `pickFromGallery` and `pickQuotes` do not change, so the magnet, ornament, picture and cart tests compile and behave as they do now. Nothing in the checks is loosened. The wait conditions are the same comparisons, `> 0` and `>= photos`, only moved behind one helper.

What the existing tests should keep pinning down is that both sources still reach the picker and select the requested number of photos. The magnet test picks from both sources in one run, so it exercises all three waits through the shared helper. If the helper ever dropped the type check, a picker grid could be mistaken for an album grid. That test would then tap the wrong cells and fail on the selected count, which is the signal I want.

@@ -31,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
 /** Base of the product tests: projects made through the app's own API calls, and the sources photos are picked from. */
 public abstract class ProductTestBase extends AppTest {
+
+    /** The phone album pickFromGallery fills, waits for and opens. */
+    private static final String CAMERA_ALBUM = "Cámara";
 
     /** Creates a project of this type from catalogue images, as SelectAlbumActivity does; returns its id. */
     protected static String createProject(String productType, int photos) {
@@ -76,35 +80,54 @@
         // gets a distinct name numbered from 1 and is plain blue.
         PhoneGallery.install();
         for (int i = 1; i <= photos; i++) {
-            PhoneGallery.addPhoto("Cámara", "IMG_2024010" + i + ".jpg", Color.BLUE);
+            PhoneGallery.addPhoto(CAMERA_ALBUM, "IMG_2024010" + i + ".jpg", Color.BLUE);
         }
         // Media read permission is granted before the camera roll entry is tapped, so the phone
         // albums can be listed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.findViewById(R.id.camera_roll_container).performClick();
-        // Waits for both the source album list and its "Cámara" entry before tapping that entry.
-        waitUntil(() -> shown(activity) instanceof SelectSourceAlbumFragment && findText(shown(activity).getView(), "Cámara") != null);
-        click(shown(activity).getView(), "Cámara");
+        // Waits for both the source album list and its camera album entry before tapping that entry.
+        View albums = openSource(activity, R.id.camera_roll_container, SelectSourceAlbumFragment.class,
+                view -> findText(view, CAMERA_ALBUM) != null);
+        click(albums, CAMERA_ALBUM);
         pick(activity, photos);
     }
 
     /** From a project's source list: the first quotes album, its first photos tapped. */
     protected static void pickQuotes(FragmentActivity activity, int photos) {
-        activity.findViewById(R.id.quotesContainer).performClick();
         // Waits for at least one quotes album cell before the first is opened.
-        waitUntil(() -> shown(activity) instanceof APIAlbumsFragment && grid(activity).getChildCount() > 0);
-        grid(activity).getChildAt(0).performClick();
+        openSource(activity, R.id.quotesContainer, APIAlbumsFragment.class, view -> grid(activity).getChildCount() > 0);
+        tapCell(activity, 0);
         pick(activity, photos);
     }
 
     private static void pick(FragmentActivity activity, int photos) {
         // Waits until the grid has at least as many cells as photos to tap, so getChildAt(i) has a
         // cell for every i below photos.
-        waitUntil(() -> shown(activity) instanceof MultipleImagePickerFragment && grid(activity).getChildCount() >= photos);
+        waitForShown(activity, MultipleImagePickerFragment.class, view -> grid(activity).getChildCount() >= photos);
         for (int i = 0; i < photos; i++) {
-            grid(activity).getChildAt(i).performClick();
+            tapCell(activity, i);
             // idle() runs after each tap, before the next cell is tapped.
             idle();
         }
     }
+
+    /**
+     * Clicks the source entry with this id on the project's source list, then waits until the
+     * shown fragment is of the given type and ready accepts its view; returns that view.
+     */
+    private static View openSource(FragmentActivity activity, int source, Class<?> type, Predicate<View> ready) {
+        activity.findViewById(source).performClick();
+        return waitForShown(activity, type, ready);
+    }
+
+    /** Waits until the shown fragment is of this type and ready accepts its view; returns that view. */
+    private static View waitForShown(FragmentActivity activity, Class<?> type, Predicate<View> ready) {
+        waitUntil(() -> type.isInstance(shown(activity)) && ready.test(shown(activity).getView()));
+        return shown(activity).getView();
+    }
+
+    /** Taps the grid cell at this position. */
+    private static void tapCell(FragmentActivity activity, int index) {
+        grid(activity).getChildAt(index).performClick();
+    }
 }
